While the container is flashing, the shrinking phase of the bar triggers recomposition and a new layout pass on every animation frame, although only the bar's appearance changes. This is wasted work that repeats for as long as the flash runs, and the flash never ends by itself. Make a running flash cost no recomposition and no layout, and stop its width and opacity depending on separately maintained timings that must add up to the same period. The flash must look the same as today: same timing, same maximum opacity, same retreat toward the end edge, including in right-to-left layouts.

The bar is animated by two values from one infinite transition. `progress` stays at 1 for a 2000 ms delay and then falls linearly to 0 in 200 ms. `opacity` stays at 0 for a 200 ms delay and then rises to 0.8 over 2000 ms along a cubic bezier curve. Both restart after 2200 ms.

The two values are consumed in different phases. `opacity` is read inside the `graphicsLayer` block, so a new value only updates the layer. `progress` is read as an argument of `fillMaxWidth(progress)`, which runs during composition. Each new `progress` value therefore invalidates the surrounding composable, builds a new modifier chain and measures the bar again at a new width. During the 2000 ms hold the value does not change, so the cost falls in the 200 ms shrink. At 60 frames per second that is about 12 rounds of composition and layout per cycle, and the cycle repeats until `flashing` becomes false.

The width is purely visual, because the bar is a solid rectangle with no children. I can give it the full size of the container once and shrink it with `scaleX` on the layer that already carries the alpha. Scaling a plain colour fill horizontally produces the same rectangle as laying it out narrower, so nothing gets distorted. The width fraction can then be read in the `graphicsLayer` block, where `opacity` is already read today.

I considered drawing the rectangle by hand in a draw modifier. That would also avoid composition and layout, but the drawing commands would be recorded again on every frame, including the long fade-in that currently only changes a layer property. A custom layout modifier that reads the fraction would avoid recomposition but still measure on each frame. The layer transform is the cheapest of the three and stays closest to the present structure.

I also want one clock instead of two animations. The two `tween` calls stay in step only because 200 + 2000 equals 2000 + 200, so changing any one of those four numbers makes width and opacity drift apart a little more with each cycle. A single linear animation from 0 to `CYCLE_MILLIS` cannot drift. `elapsedMillis` holds the position within the cycle, and the layer block derives both properties from it. It has to remain a `State` whose `value` is read only in that block, because a delegated property read in the composable body would bring the recomposition back.

The formulas follow from the present timings. The width fraction is the time left in the cycle divided by `SHRINK_MILLIS`, capped at 1. The fade fraction is the elapsed time minus `FADE_DELAY_MILLIS`, divided by the remaining 2000 ms and floored at 0, and it goes through the same bezier curve before being multiplied by 0.8. The cap and the floor do the work of the two delays. The other ends need no clamping, because the clock never leaves the range from 0 to 2200.

Take a container 300 pixels wide at 1000 ms into a cycle. Today `progress` is still in its delay, so the bar is 300 pixels wide, and `opacity` is 800 ms into its 2000 ms tween, a fraction of 0.4 before easing. With the single clock, 1200 / 200 is capped at 1, and (1000 - 200) / 2000 is again 0.4. At 2100 ms, `progress` is halfway through its shrink at 0.5, so the bar is 150 pixels wide, and the opacity fraction is 0.95. The new formulas give 100 / 200 = 0.5 and 1900 / 2000 = 0.95.

The retreat toward the end edge needs care. Today `Alignment.CenterEnd` resolves the end edge from the layout direction, whereas a layer's `transformOrigin` is expressed in plain left-to-right fractions. If I always used a horizontal pivot of 1, the bar would retreat to the wrong side in right-to-left layouts. I therefore pick the pivot from `LocalLayoutDirection`: 1 for left-to-right and 0 for right-to-left. That value is read in composition, which is fine because it changes rarely and not on every frame.

Two smaller differences deserve a mention. A laid-out width is rounded to whole pixels, while a scaled one is not, so the moving edge may fall between pixels during the shrink. With a 301-pixel container at the halfway point, the bar is 150.5 pixels wide instead of a rounded 151, which nobody should notice within 200 ms. The bar is also sized with `matchParentSize`, so it takes the container's final size without taking part in deciding it, which suits an overlay. The header comment has to change as well, since it describes two animated values that share a period.

A test should drive the Compose test clock by hand and capture the container around 100 ms, 1000 ms and 2100 ms. It should expect an invisible bar, a full-width translucent bar and a half-width bar against the end edge. The last capture should be repeated in a right-to-left layout. A second test can count recompositions of the caller's content and measure passes across a complete cycle, and assert that neither count grows once the flash has started. A third should capture the same moment in a later cycle, to confirm that the restart brings the bar back to full width and zero opacity.

@@ -1,8 +1,8 @@
 /*
  * Draws content and, while flashing is true, a full-height bar of the given colour over it. The
  * outer Box takes the content's intrinsic maximum size, so the bar can fill exactly that area. One
- * infinite transition drives both the bar's width fraction and its alpha, and both use a 2200 ms
- * period so they stay in step.
+ * infinite transition runs a single 2200 ms clock, and the bar's layer derives both its width
+ * fraction and its alpha from that clock, so a running flash needs no recomposition and no layout.
  */
 package com.jalrovio.android.module.stream.ui.component
 
@@ -17,16 +17,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+
+// The bar is at full width until the last SHRINK_MILLIS of a cycle, in which it shrinks to zero.
+// It is transparent for the first FADE_DELAY_MILLIS and fades in over the rest of the cycle.
+private const val CYCLE_MILLIS = 2200
+private const val SHRINK_MILLIS = 200
+private const val FADE_DELAY_MILLIS = 200
+private const val MAX_ALPHA = 0.8f
+private val FadeInEasing = CubicBezierEasing(0.82f, 0.11f, 0.93f, 0.48f)
 
 @Composable
 fun FlashingContainerView(
@@ -45,49 +52,38 @@
     if (flashing) {
         val transition = rememberInfiniteTransition()
 
-        // A 2000 ms delay followed by a 200 ms linear tween: the bar holds full width for 2 s,
-        // shrinks to zero in 0.2 s, then restarts at full width.
-        val progress by transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 0f,
+        // The position within the current cycle. Kept as a State and read only in the layer block
+        // below, because reading it here would recompose on every frame.
+        val elapsedMillis = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = CYCLE_MILLIS.toFloat(),
             animationSpec =
                 infiniteRepeatable(
                     animation =
                         tween(
-                            durationMillis = 200,
-                            delayMillis = 2000,
+                            durationMillis = CYCLE_MILLIS,
                             easing = LinearEasing,
                         ),
                     repeatMode = RepeatMode.Restart,
                 ),
         )
 
-        // The phases are swapped against progress: alpha holds at 0 for 200 ms, then rises to 0.8
-        // over 2 s, so the bar fades in at full width before it shrinks.
-        val opacity by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 0.8f,
-            animationSpec =
-                infiniteRepeatable(
-                    animation =
-                        tween(
-                            durationMillis = 2000,
-                            delayMillis = 200,
-                            easing = CubicBezierEasing(0.82f, 0.11f, 0.93f, 0.48f),
-                        ),
-                    repeatMode = RepeatMode.Restart,
-                ),
-        )
+        // Layer pivots ignore the layout direction, so the end edge is resolved here.
+        val endPivot = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else 0f
 
-        // CenterEnd alignment makes the shrinking bar retreat toward the end edge.
+        // Laid out once at full size; scaling around the end edge makes the bar retreat toward it.
         Box(
             modifier =
                 Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxHeight()
-                    .fillMaxWidth(progress)
+                    .matchParentSize()
                     .graphicsLayer {
-                        alpha = opacity
+                        val elapsed = elapsedMillis.value
+                        val fadeFraction =
+                            (elapsed - FADE_DELAY_MILLIS) / (CYCLE_MILLIS - FADE_DELAY_MILLIS)
+
+                        transformOrigin = TransformOrigin(endPivot, 0.5f)
+                        scaleX = ((CYCLE_MILLIS - elapsed) / SHRINK_MILLIS).coerceAtMost(1f)
+                        alpha = MAX_ALPHA * FadeInEasing.transform(fadeFraction.coerceAtLeast(0f))
                     }
                     .background(color),
         )
